When a fund list reply fails to parse, the only trace is a bare stack trace. It does not say which list type was active, which start row was requested or which page transition was under way. Successful pages leave no trace at all, so it is hard to see how a reply was merged and whether the table grew up, grew down or was overwritten. A detail reply that arrives before the popup exists is also dropped without a word. Each of these cases should leave a tagged log entry with the paging state, so paging problems can be diagnosed from logcat.

Today handleResponse handles a list reply for field 2300 or 2301 by parsing the rows and the trailing total. It then chooses a coverType from startId, lastStartId and the table's current data length, merges the rows, and may call extendDown or extendUp. Finally it copies startId into lastStartId. None of this is recorded. Whether a page counted as a reload (coverType 0) or a fresh merge (coverType 1), and which way the table grew, depends on those two shared ints and the table's data length. By the time anyone looks, lastStartId has already been overwritten, so the decision can no longer be rebuilt.

The failure path is worse. The catch block calls e.printStackTrace() and then overwrites lastStartId with startId. That stack trace goes to stderr without a tag and says nothing about requestCode, the requested startId, the previous lastStartId or pageStep. A malformed row in the middle of the reply therefore looks the same whether it came from the 2601 list or the 2602 rank list, and whether it came during the first load or a scroll.

The 2315 branch creates a reader and applies the string only when tipView is not null. tipView is created lazily on the first detail click under 2601, so a 2315 reply that arrives without a popup is dropped silently. That is intended behaviour, but it should be visible.

I want a single helper that logs one line per applied page: the field, the row count, the total from the trailing unsigned short, startId, lastStartId, a direction label, coverType, the table's data length and requestCode. Both list branches call it just before lastStartId is updated, so the logged lastStartId is still the previous page's start. That is exactly what the coverType and extend checks compared against. The two branches share the same paging logic, which differs only in field number, so one helper with the field passed in fits better than two copies of the same log line. The direction label repeats the comparison the code already makes. "same" covers an equal start, which together with coverType tells a first load (coverType 1) apart from a reload (coverType 0). "down" and "up" follow the sign of the difference. I use Log.d for this because it fires on every page.

In the catch block I replace printStackTrace with Log.e and pass the exception, so the stack trace still reaches logcat, now under a tag and with requestCode, startId, lastStartId and pageStep. The log call must come before the existing assignment to lastStartId, or it would print the already-overwritten value. I keep it to plain fields and do not query the table again, so a second failure cannot happen inside the catch. For the 2315 branch, an else beside the tipView check logs a warning with AppConfig.currentStockCode, which the file already reads when building the query. The reader still reads nothing in that case, so behaviour is unchanged.

android.util.Log is the platform logger. It needs one import and a TAG constant, and no other class is touched. Callers still call the same public methods with the same results. The only added output is in logcat, and it adds no protocol or stored state.

Here are two examples. On the first 2601 load, startId and lastStartId are both 0 and the table is empty after clearRows, so coverType is 1. Today nothing is logged. With the new lines the log shows field 2300, the row count, direction=same and coverType=1. After a downward scroll where getEndId returns 34, startId becomes 35 while lastStartId is still 0. The new line reads startId=35 lastStartId=0 direction=down coverType=1, and only then is lastStartId set to 35. If that reply ends early and readInt throws, the error log shows requestCode=2601 startId=35 lastStartId=0 pageStep=25 with the exception, where today there is only an untagged trace.

A test should check that a successful reply still leaves lastStartId equal to startId and the same rows in the table, and that a truncated reply still ends with setExpandable(false) and lastStartId equal to startId. In other words, logging must not change the paging state in either path.

@@ -25,6 +25,7 @@
 import com.melnero.gpad.util.UrlNavigator;
 
 import java.util.Vector;
+import android.util.Log;
 import android.view.Gravity;
 
 public class FundListPresenter {
@@ -61,10 +62,31 @@
      */
     private TipPopup tipView;
     private BaseActivity activity;
+
+    private static final String TAG = "FundListPresenter";
 
     public FundListPresenter(BaseActivity activity, TableView listTable) {
         this.activity = activity;
         this.listTable = listTable;
+    }
+
+    /**
+     * Logs how one list reply was merged. It must run before lastStartId is updated so the logged
+     * lastStartId is the one the coverType and extend checks compared against.
+     */
+    private void logPageApplied(int field, int count, int dataLength, int coverType) {
+        String direction;
+        if (this.startId == this.lastStartId) {
+            direction = "same";
+        } else if (this.startId > this.lastStartId) {
+            direction = "down";
+        } else {
+            direction = "up";
+        }
+        Log.d(TAG, "field " + field + " applied: rows=" + count + " total=" + dataLength
+                + " startId=" + this.startId + " lastStartId=" + this.lastStartId
+                + " direction=" + direction + " coverType=" + coverType
+                + " tableRows=" + listTable.getDataLength() + " requestCode=" + requestCode);
     }
 
     /**
@@ -147,8 +169,10 @@
                     }
                 }
 
-                // Updated only after merging, so the checks above compare against the previous
-                // page's start.
+                logPageApplied(2300, count, dataLength, coverType);
+
+                // Updated only after merging and logging, so the checks above compare against the
+                // previous page's start.
                 this.lastStartId = this.startId;
             }
 
@@ -213,6 +237,7 @@
                     }
                 }
 
+                logPageApplied(2301, count, dataLength, coverType);
                 this.lastStartId = this.startId;
             }
 
@@ -223,10 +248,17 @@
                 LittleEndianReader reader = new LittleEndianReader(data);
                 if(tipView != null) {
                     tipView.setMessage(UrlNavigator.removeCarriageReturns(reader.readString()));
+                } else {
+                    Log.w(TAG, "field 2315 reply dropped: detail popup not created yet, code="
+                            + AppConfig.currentStockCode);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged before lastStartId is overwritten below, so the entry shows the page
+            // transition that failed.
+            Log.e(TAG, "failed to parse list reply: requestCode=" + requestCode
+                    + " startId=" + this.startId + " lastStartId=" + this.lastStartId
+                    + " pageStep=" + pageStep, e);
             // Marks the page as handled even on failure, so the next reply's direction check
             // starts from this startId.
             this.lastStartId = this.startId;
